Each entry in the naming format rule list gives its conditions only as one block of localized text joined with "<br>", and its default format only as a localized name. A page showing the list cannot tell which condition or format a line refers to without cutting up markup. Each entry should also carry the default format's id and its conditions one by one in priority order, with id, priority, description, resulting format name and id, and the finished sentence, escaped as today. The condition properties should expose format id and priority too. Existing entries must keep their values.

The rule list returned by getNamingFormatRuleDetails is built for one way of displaying it. For each rule it puts "uniqueId", "ruleName", "defaultFormat" and "condition". The last is a single string: every condition is run through the localized "if condition, use format" message, and the results are glued together with "<br>". That works for a table cell, but it throws away the structure that exists a moment earlier, when the loop still holds one Properties object per condition.

Two kinds of information are lost. The rule's own id survives as "uniqueId", but DEFAULT_FORMAT is only used to look up a display name, so the id never leaves the method. For the conditions, the loop reads "condnDesc" and "format" and ignores "condnId", which is already there. The resulting format's id is not even in the Properties: getConditionProps reads RESULTANT_FORMAT into resultFormat, turns it into a display name and drops it. PRIORITY is used as the map key, but it does not appear in the values either.

So the need starts in getConditionProps. I add the resulting format id and the priority to each Properties object there, next to the name that is derived from that same id. The alternative is to look the id up again from the display name in the list method, and I rule that out: the name is localized text, nothing says it is unique, and the id is in hand when the name is made.

For the list itself I add "defaultFormatId" and an array called "conditionList", and leave "condition" as it is. Replacing the string with the array would be cleaner on paper, but whatever renders the list today probably puts that string straight into a cell. I also avoid the shorter key "conditions", because CustomizeFormatRule already fills that name with the result of getConditionDetails on a rule object, and two different shapes under one name would invite mistakes. Calling getConditionDetails from the list is the other obvious route, but it wants a data object that the list method does not hold, whereas the Properties collection is already loaded.

Escaping needs a deliberate choice. The present line HTML-escapes and then script-escapes both the description and the format name before filling the message. I keep those two escaped values in locals and use them for the message and for the array alike, so the array carries the same text that the joined string carries. A page can then move from the string to the array without changing how it inserts the text. The method comment says so, since someone who wants to feed a description back into an input field has to know it is display text.

Null values deserve care, because Properties refuses them. If I stored a null RESULTANT_FORMAT unconditionally, put would throw inside the loop and the conditions from that one onward would vanish from a result that can hold them now. The format id is therefore stored only when it is present, and the JSON object simply has no "formatId" in that case, as putting a null value leaves the key out. PRIORITY is different: a null there already ends the loop, at the map insertion. Storing it in the Properties first makes the failure come one statement earlier with the same outcome, and the comment has to name the right cause.

Take a rule with default format id 5 and two conditions: id 11, priority 1, described as "A", giving format 21 named "First"; and id 12, priority 2, described as "B", giving format 22 named "Last". Today the entry has the default format's name and one string, the sentence for A with First, then "<br>", then the sentence for B with Last. None of 5, 11, 12, 21 or 22 appears anywhere in it.

With the new lines the same rule gives the same name and the same string, plus "defaultFormatId" 5 and a "conditionList" of two objects. The first has condId 11, priority 1, desc "A", formatName "First", formatId 21 and the first sentence as text; the second has 12, 2, "B", "Last", 22 and the second sentence. A rule with no conditions keeps its empty "condition" string and gets an empty array rather than a missing key, so a page can loop over it unconditionally.

One limit stays. Conditions are keyed by priority, so two with the same priority still collapse to the one read last, in the array just as in the string. Changing that would alter what the list shows today, so I leave it alone; at least the two forms always agree with each other.

A test should pin that "condition" equals the "text" values of the array joined with "<br>", for zero, one and two conditions. It should check the ids and the priority order on rows stored out of order, a description containing "<" to prove that both forms hold the same escaped text, and a condition without a resulting format, which must stay in the list and lack only "formatId". Direct callers of getConditionProps see two extra properties, so the test should also confirm that the three old ones are unchanged.

@@ -423,8 +423,10 @@
 		return collection;
 	}
 	/**
-	 * Maps each condition's PRIORITY to Properties with "condnDesc", "condnId" and the localized
-	 * "format" name; two conditions with the same priority collapse to the one read last.
+	 * Maps each condition's PRIORITY to Properties with "condnDesc", "condnId", the localized
+	 * "format" name, the "formatId" behind that name and the "priority" itself; "formatId" is
+	 * left out when the condition has no resulting format. Two conditions with the same priority
+	 * collapse to the one read last.
 	 */
 	public static TreeMap getConditionProps(DataObject dataObject,AdventNetResourceBundle rb)
 	{
@@ -462,8 +464,13 @@
 				Long resultFormat = (Long)r.get("RESULTANT_FORMAT");
 				String format = getNamingFormatDisplayName(resultFormat,rb);
 				prop.put("format",format);
-				// A null PRIORITY makes TreeMap.put throw, which ends the loop and returns only
+				// Properties rejects null values, so a missing format id is skipped here to keep
+				// the condition itself in the result.
+				if(resultFormat != null)
+					prop.put("formatId",resultFormat);
+				// A null PRIORITY makes Properties.put throw, which ends the loop and returns only
 				// the conditions gathered so far.
+				prop.put("priority",priority);
 				sortedConditions.put(priority,prop);
 			}
 		}
@@ -591,7 +598,11 @@
     }
     /**
      * Builds one page of rules: startIndex and numOfObjects set the range, and sortingOrder sets
-     * the direction on RULE_NAME.
+     * the direction on RULE_NAME. Each rule carries its conditions twice: "condition" is the
+     * ready-made text joined with "<br>", and "conditionList" holds one object per condition in
+     * ascending priority order with "condId", "priority", "desc", "formatName", "formatId" and
+     * "text". The desc, formatName and text values are escaped for display, exactly as they are
+     * inside "condition".
      */
     public static JSONArray getNamingFormatRuleDetails(Criteria crit,int startIndex,int numOfObjects,boolean sortingOrder,AdventNetResourceBundle rb)
     {
@@ -618,6 +629,7 @@
                     formatRule.put("uniqueId", ruleId);
                     formatRule.put("ruleName", (String)r.get("RULE_NAME"));
                     Long defaultFormat = (Long)r.get("DEFAULT_FORMAT");
+                    formatRule.put("defaultFormatId", defaultFormat);
                     // If the default format id has no row here, r1 is null, the next line throws,
                     // and the list built so far is returned.
                     Row r1 = formatsDO.getRow(NAMING_FORMATS_TABLE,new Criteria(Column.getColumn(NAMING_FORMATS_TABLE,"FORMAT_ID"),defaultFormat,0));
@@ -627,6 +639,7 @@
                     Collection condnProps = FormatClientUtil.getConditionProps(ruleId,rb);                    
                     int j = 0;
                     String condnStr = "";
+                    JSONArray conditionList = new JSONArray();
                     for (Iterator itr = condnProps.iterator(); itr.hasNext();)
                     {
                         Properties prop = (Properties)itr.next();
@@ -636,10 +649,26 @@
                         // Each condition fills the localized "if condition, use format" message;
                         // values are HTML-escaped first and then script-escaped, and lines are
                         // joined with "<br>".
-                        condnStr += MessageFormat.format(rb.getString("admp.admin.custom_settgs.naming_formt.text.if_condn_use_format"),ClientUtil.scriptEscape(ClientUtil.htmlEscape((String)prop.get("condnDesc"))),ClientUtil.scriptEscape(ClientUtil.htmlEscape((String)prop.get("format"))));
+                        String condnDesc = ClientUtil.scriptEscape(ClientUtil.htmlEscape((String)prop.get("condnDesc")));
+                        String formatName = ClientUtil.scriptEscape(ClientUtil.htmlEscape((String)prop.get("format")));
+                        String condnText = MessageFormat.format(rb.getString("admp.admin.custom_settgs.naming_formt.text.if_condn_use_format"),condnDesc,formatName);
+                        condnStr += condnText;
+                        // The same escaped values go into the list, so both forms of a condition
+                        // always show the same text.
+                        JSONObject condition = new JSONObject();
+                        condition.put("condId",prop.get("condnId"));
+                        condition.put("priority",prop.get("priority"));
+                        condition.put("desc",condnDesc);
+                        condition.put("formatName",formatName);
+                        // A condition without a resulting format gives null here, which leaves the
+                        // key out of the object.
+                        condition.put("formatId",prop.get("formatId"));
+                        condition.put("text",condnText);
+                        conditionList.put(condition);
                     	j++;
                     }
                     formatRule.put("condition",condnStr);
+                    formatRule.put("conditionList",conditionList);
                     formatRuleList.put(formatRule);
                 }
             }
